The restart lambda for the create-club form stores sixteen callbacks and replays them into CreateClubContent. Twelve of them share one type and four share the other, so two same-typed callbacks could be swapped in the constructor or in the replay call and it would still compile. Today the only way to check the order is to read sixteen separate fields one by one. Please give tests and callers a read-only, ordered view of the callbacks of each type, plus the expected count of each, so the order can be checked in a few lines.

The class holds every argument of CreateClubContent in public final fields and replays them in constructor order when d runs. Only the two flag ints are changed on the way through. There are two callback types. U6.c_2 is used for onNameChange through onImageChange and for onSelectMember through onSelectTime. U6.a_2 is used for onSubmit, onCancel, onBack and onDismiss. The comment inside d already names the danger: the order has to match CreateClubContent's parameters exactly, and swapping two callbacks of the same type still compiles. Nothing in the class helps anyone check that order. A test has to name sixteen fields by hand.

The caller builds the lambda with names that differ from the field names. It passes onSetName, onSetClubId and onApplyClubIdSuggestion where the fields are onNameChange, onDescriptionChange and onUrlChange. That mismatch makes an ordering check more valuable, and it makes a field-by-field check easy to get wrong. What I want is a compact, ordered view of each callback type that a test can compare to the values it passed in.

I'll add two methods. valueCallbacks returns the U6.c_2 callbacks and actionCallbacks returns the U6.a_2 callbacks. Each list follows the relative order in which d hands the callbacks to CreateClubContent. For valueCallbacks that is the eight change handlers, then the four select handlers. For actionCallbacks it is onSubmit, onCancel, onBack, onDismiss. I'll also add two public constants, VALUE_CALLBACK_COUNT = 12 and ACTION_CALLBACK_COUNT = 4, so a test can assert the sizes as well as the contents. The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three imports from java.util.

I considered one List<Object> holding all sixteen in full parameter order. It would keep the interleaving between the types, but every element would lose its type, and any check would first need casts. Two typed lists match the two types the comment in d worries about. Swaps between the two types are already caught by the compiler, so keeping them apart costs nothing. I also decided against having d read its arguments from these lists. That would add index lookups to every recomposition and would not make the call any safer. d keeps passing the fields directly, and the lists only mirror that order.

Some examples. If the constructor receives distinct callbacks v0 to v11 and a0 to a3, each in its own type's order, then valueCallbacks().get(1) is v1, the same object stored in onDescriptionChange. actionCallbacks().get(2) is a2, the same object stored in onBack. For the known caller, valueCallbacks().get(0) is onSetName, get(1) is onSetClubId and get(2) is onApplyClubIdSuggestion. Today the only way to get any of these is to know which of the sixteen field names to read. After the change a test can compare two lists with one assertion per type.

Edge cases. Arrays.asList accepts null elements, so a null callback appears as null at its position and does not throw. The fields are final, so each call gives the same contents, and building a fresh list per call is cheap enough for test or debug use. The lists cannot be modified, so a caller cannot push a change back into what looks like the lambda's state. The flag fields, the form state and isLoading are not part of either list, and what d passes for them stays exactly as it is.

The comment in d needs a sentence pointing at the two methods. Its current warning about same-type swaps stays true. The new sentence adds that the methods list the callbacks in the same relative order, so a test can check them against what was given to the constructor. The comment at the top of the class stays accurate: values still pass through unchanged in constructor order.

A test should build the lambda with sixteen distinct callback instances. It should assert that valueCallbacks() has VALUE_CALLBACK_COUNT elements and actionCallbacks() has ACTION_CALLBACK_COUNT elements. Each element should be the very same instance given at the matching constructor position, so identity rather than equality. Calling add on either list should throw UnsupportedOperationException.

@@ -6,7 +6,16 @@
  */
 package app.club;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContentUpdateLambda implements U6.e_2 {
+    /** Number of U6.c_2 callbacks CreateClubContent takes; the size of valueCallbacks(). */
+    public static final int VALUE_CALLBACK_COUNT = 12;
+    /** Number of U6.a_2 callbacks CreateClubContent takes; the size of actionCallbacks(). */
+    public static final int ACTION_CALLBACK_COUNT = 4;
+
     public final ClubFormState viewModelState;
     public final boolean isLoading;
     public final U6.c_2 onNameChange;
@@ -55,6 +64,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the U6.c_2 callbacks in the relative order in which d passes them to
+     * CreateClubContent: the eight change handlers, then the four select handlers. The returned
+     * list cannot be modified.
+     */
+    public List<U6.c_2> valueCallbacks() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.onNameChange, this.onDescriptionChange, this.onUrlChange, this.onTagChange,
+                this.onCategoryChange, this.onVisibilityChange, this.onLimitChange, this.onImageChange,
+                this.onSelectMember, this.onSelectRole, this.onSelectDate, this.onSelectTime));
+    }
+
+    /**
+     * Returns the U6.a_2 callbacks in the relative order in which d passes them to
+     * CreateClubContent: onSubmit, onCancel, onBack, onDismiss. The returned list cannot be
+     * modified.
+     */
+    public List<U6.a_2> actionCallbacks() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.onSubmit, this.onCancel, this.onBack, this.onDismiss));
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         Q.q_2 composer = (Q.q_2) obj;
@@ -63,7 +94,8 @@
         int defaultBits = Q.d_2.Y(this.defaultFlags);
         // The argument order must match CreateClubContent's parameters exactly. The callbacks
         // share only the two types U6.c_2 and U6.a_2, so swapping two of the same type would still
-        // compile.
+        // compile. valueCallbacks and actionCallbacks list them in this same relative order, so a
+        // test can compare each list against the callbacks handed to the constructor.
         CreateClubScreenKt.CreateClubContent(this.viewModelState, this.isLoading, this.onNameChange, this.onDescriptionChange, this.onUrlChange, this.onTagChange, this.onCategoryChange, this.onVisibilityChange, this.onLimitChange, this.onImageChange, this.onSubmit, this.onCancel, this.onSelectMember, this.onSelectRole, this.onSelectDate, this.onSelectTime, this.onBack, this.onDismiss, composer, changedBits, defaultBits);
         return G6.C_2.a;
     }
